On the diners-count screen, every count cell starts the ordering screen the moment it is tapped, and nothing stops a second tap. A quick double tap, or two cells hit almost together, opens two ordering screens stacked on each other. Each of those screens starts a new order for the table, so the table can end up with a duplicate order. Only one ordering screen should open per pick. Further taps should have no effect until that screen has returned, whether it closed with a result or the user backed out.

Right now onClick does one thing. It builds an intent for DianCaiActivity with the table name and id from this screen's own intent, puts in the tapped cell's tag as peopleNum, and calls startActivityForResult with request code 0. Nothing records that a launch is already under way. All fifteen cells share the activity as their listener, so any tap on any of them goes straight through to a new launch.

The problem is timing. Starting an activity does not take the current screen off the display at once. Clicks already queued on the main thread are still delivered to this activity before it pauses. A double tap on "3", or a tap on "3" with a tap on "4" straight after, runs onClick twice and calls startActivityForResult twice. The result is two DianCaiActivity instances, one on top of the other. DianCaiActivity checks whether it was started from this screen and, if so, creates a new order. Both instances take that path, so the table gets two new orders. With the example above they would be one for 3 diners and one for 4. The user sees only the top one and probably never notices the second order until later.

What I want is a single pending launch. The activity keeps a boolean, launching, that onClick checks first. If it is set, the tap is dropped. Otherwise onClick sets it and goes on to start DianCaiActivity exactly as it does now, with the same extras and the same request code 0. Both clicks are handled on the main thread one after the other, so the second one sees the flag the first one set. No synchronisation is needed.

The important part is where the flag is cleared. The existing onActivityResult only acts when resultCode is RESULT_OK, and within that only for request code 0 with finish true. If I cleared the flag there, a user who backs out of the ordering screen would come back with RESULT_CANCELED. The flag would stay set, and every cell would be dead from then on. The same would happen when DianCaiActivity returns OK without finish. So the reset has to sit outside the resultCode check. Right after super.onActivityResult, if requestCode is 0, launching goes back to false, whatever the result. The switch after it stays as it is. When finish is true, the activity still hands the same intent to its caller and closes. Clearing the flag just before that does no harm.

I considered two alternatives the code itself suggests. One is disabling the TextViews while a launch is pending. That state would have to reach every recycled row through the Holder and be restored for each row in getView. It is a lot of code for something a single field does just as well. The other is a time window that ignores taps within some number of milliseconds. That still lets a slow second tap through while the first ordering screen is open, and it invents a threshold the rest of the code has no basis for. Tying the guard to the round trip through onActivityResult matches what we actually need: one DianCaiActivity per pick.

I also thought about whether the flag must survive a configuration change or process recreation. If this activity is recreated while DianCaiActivity is on top, the new instance starts with launching false. The user cannot tap its cells anyway, because the ordering screen covers them. When that screen finishes, the recreated instance still gets onActivityResult for request code 0, which clears a flag that was already clear. So saving the flag in instance state adds nothing, and I leave it out.

Some edge cases. A tap on a cell while launching is false behaves exactly as today: same extras, same peopleNum text taken from the tag, same request code. A tap while launching is true returns before anything else, so no intent is built and getIntent is not read. A result with a request code other than 0 does not touch the flag. This screen only ever starts activities with code 0, so in practice every result it gets clears the flag. Still, limiting the reset to code 0 keeps it tied to the launch it guards. The adapter, the row layout, the tags and the five-row count do not change.

Two comments need attention. The header comment describes what the screen passes on and when it closes. It should now also say that only one DianCaiActivity is started per pick, and that further taps are ignored until that screen has returned, whatever its result. The field gets a short comment saying what launching stands for and why it exists. The new guard in onClick and the reset in onActivityResult each get a line explaining themselves. The existing comment about table name, id and request code 0 stays true.

Here is an example with the new code. The user taps "3" and then "4" in quick succession. The first tap finds launching false, sets it, and starts DianCaiActivity with peopleNum "3". The second tap finds launching true and returns, so only one order is created. The user then presses back in the ordering screen. onActivityResult arrives with requestCode 0 and RESULT_CANCELED. The flag is cleared, the OK branch is skipped, and the screen stays open. A tap on "4" now starts DianCaiActivity with peopleNum "4", as a first tap would today.

A test should check several things. Two onClick calls in a row with views tagged "3" and "4" start only one activity, and its peopleNum extra is "3". After onActivityResult(0, RESULT_CANCELED, null), a new onClick starts a new activity. The same holds after onActivityResult(0, RESULT_OK, data) where finish is false. With finish true, the screen still calls setResult with the same intent and finishes. A robolectric-style shadow of the started intents would make the count easy to check.

@@ -2,7 +2,8 @@
  * Picker for the number of diners, shown as a list of five rows with three counts each, 1 to 15.
  * The table name and id received in the starting intent are passed on with the chosen count to
  * DianCaiActivity. When that screen returns OK with finish set, the same result is handed to this
- * screen's caller and this screen closes.
+ * screen's caller and this screen closes. Only one DianCaiActivity is started per pick: further
+ * taps are ignored until that screen has returned, whatever its result.
  */
 package com.norlarex.diancaibao.acitivitys;
 
@@ -19,6 +20,9 @@
 
 public class SelectPeopleNumActivity extends BaseActivity  implements View.OnClickListener{
 	private ListView listView;
+	// Set while a DianCaiActivity started from here has not yet returned, so that a second tap
+	// cannot open another ordering screen and with it a second new order.
+	private boolean launching;
 
 	@Override
 	protected int getContentViewId() {
@@ -93,6 +97,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive before the started screen has returned are dropped; each one would
+		// otherwise start its own DianCaiActivity.
+		if(launching){
+			return;
+		}
+		launching = true;
 		// Table name and id pass through unchanged from this screen's intent; request code 0 is
 		// the one onActivityResult handles.
 		startActivityForResult(new Intent(this, DianCaiActivity.class).putExtra("tableName", getIntent().getStringExtra("tableName"))
@@ -103,6 +113,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 0){
+			// DianCaiActivity is gone again, whether it returned OK or was left with back, so a
+			// count may be picked anew.
+			launching = false;
+		}
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 0:
